A merchant trade record accepts any text as its effective start date, effective end date, trade date or trade month. The 31st of February or month 13 is stored without complaint and only shows up later, as a wrong or odd date on screen. Setting one of these four values to a day or month that does not exist should fail at once with an IllegalArgumentException that names the property and the text, leaving the old value in place. This covers text written as yyyyMMdd or yyyy-MM-dd, and yyyyMM or yyyy-MM for the month. Null, empty text and other written forms must be accepted as before.

The four setters for effectEndDate, effectStartDate, tradeDate and tradeMonth do nothing but assign their argument. The comment above the effective dates says outright that no check tests their format, and the one above tradeDate and tradeMonth only says that neither is derived from the other. So a date that cannot exist goes in as easily as a real one, and the record has no way to signal that it holds nonsense.

The harm appears far from the cause. The trade adapter reads tradeDate and converts it from yyyyMMdd to yyyy-MM-dd, and other places put tradeDate or tradeMonth straight into a text view. If that conversion rests on the platform's SimpleDateFormat with its default leniency, which is probably so, then 20210231 quietly rolls over to 3 March 2021. The person at the screen sees a perfectly believable date that is simply wrong, and nothing leads back to whoever supplied it.

The setter is the right place to stop this, because it is the last point where the property name, the bad text and the responsible caller are all together. A check in the getters would let the record carry the bad value around and then fail in the middle of drawing a list row. A separate validity query would help only those who remember to ask it, and today's readers do not ask.

Being strict about what counts as a bad date matters more than being strict about format. I know yyyyMMdd is in use for tradeDate, but I have no proof that every record uses it, and the effective dates may well arrive in another shape. So I judge only text whose form I can recognise: eight digits, or four, two and two digits joined by dashes. For the month the forms are six digits, or four and two with a dash. Anything else is stored as it is today, including null, an empty string, or a date with a time behind it.

Take tradeDate set to "20210231". Under the present lines the field simply becomes "20210231". Under the new ones the text matches the compact form, splits into year 2021, month 2 and day 31, and February 2021 has 28 days, so the setter throws an IllegalArgumentException with the text "tradeDate is not a calendar date: 20210231". By contrast "20200229" gives year 2020, which is a leap year, so the limit is 29 and the value is stored unchanged.

For tradeMonth the same idea is simpler. "2021-13" is stored today; with the check it matches the dashed month form, its last two characters read as 13, and it is refused as "tradeMonth is not a calendar month: 2021-13". "202112" reads as 12 and goes through. Reading the last two characters works for both forms, so the month needs no splitting of its own.

The check has to run before the assignment. That way a refused value leaves the field as it was, and a caller that catches the exception still holds a record with its earlier date rather than a half-applied change. The accepted text is stored exactly as given too: I strip dashes only in a local copy used for the arithmetic, so nobody who displays or converts the value sees a different string.

I considered letting the library do the calendar work. A non-lenient SimpleDateFormat still tolerates shorter fields and trailing text, so I would need the form check in front of it anyway. java.time has a strict parser, but on Android it depends on the API level or on desugaring, and I do not want a plain record class to raise that question. The month lengths and the leap rule fit in one short switch, and they need no import.

The leap rule needs its full form, not just division by four. 2000 is divisible by 400 and has 29 February; 1900 is divisible by 100 but not by 400 and does not. Dates that old are unlikely in trade records, but a rule that is nearly right is worse than one that is plainly right, and the extra condition costs nothing.

I deliberately do not compare the effective start with the effective end. With two separate setters, such a check would make the order of calls matter: a record moved from January to March would be refused if its start were set first, even though the final period is fine. Refusing that would break legitimate use. For the same reason tradeMonth is not held against tradeDate; a month of account may lawfully differ from the day of the trade, and the existing comment calls the two independent.

Placeholder values are the one thing I would look at before merging. "00000000" and "99999999" have the compact form and name no real day, so they will be refused. If some code uses either to mean an absent or open-ended date, it should pass null or a real far date such as "99991231", which passes the check. This probably does not occur, but it still has to be checked among the callers that set these dates.

How network responses fill this class also deserves a look. The API declares paged lists of it, and the converter is probably one that writes fields directly, in which case these checks guard code that sets values by hand and leave incoming records as they are. If it goes through the setters instead, an impossible date will surface as a failed response rather than as a wrong row. Either way the failure names the property.

Some comments become untrue and have to move with the behaviour. The file header describes the class as having no logic, and the note on the effective dates denies any check of their format. Both need to say what is now refused, while keeping the part that remains true: the two effective dates are still not ordered, and month and date still do not derive each other. The setters also need to document the exception, since it is new for callers.

A test should pin each of the four setters with one impossible value in each recognised form, and confirm both the message and that the earlier value survives. It should cover the edges of the calendar: day 00, the 31st of a month with 30 days, 29 February in 2020, 2021, 1900 and 2000, and months 00 and 13. Finally it should prove the tolerance: null, an empty string, "2021/02/31" and "20210231120000" must all be stored untouched, because being unrecognised is not the same as being wrong.

@@ -1,5 +1,6 @@
 /*
- * Holds one trade record of a merchant as plain properties with getters and setters and no logic.
+ * Holds one trade record of a merchant as plain properties with getters and setters. The only logic
+ * is in the setters of the dates and the month, which refuse a day or month that does not exist.
  * Codes such as capFlag and tradeStatus are ints with a separate Msg string beside them. Dates,
  * months and the serial number are kept as text, and the amount is a primitive long.
  */
@@ -8,13 +9,22 @@
 public class MerchantTradeBean {
 
     /**
+     * Written forms that the setters recognise; # stands for one digit, any other character for
+     * itself. A text in none of these forms is stored unchecked.
+     */
+    private static final String COMPACT_DATE = "########";
+    private static final String DASHED_DATE = "####-##-##";
+    private static final String COMPACT_MONTH = "######";
+    private static final String DASHED_MONTH = "####-##";
+
+    /**
      * capFlag and capFlagMsg are set separately, so changing the code does not change the text.
      */
     private int capFlag;
     private String capFlagMsg;
     /**
-     * effectEndDate and effectStartDate are plain strings; no check orders them or tests their
-     * format.
+     * effectEndDate and effectStartDate are plain strings. Their setters refuse a day that does not
+     * exist, but no check orders the two dates or demands one written form.
      */
     private String effectEndDate;
     private String effectStartDate;
@@ -32,6 +42,7 @@
     private long tradeAmount;
     /**
      * tradeDate and tradeMonth are independent strings; setting one does not derive the other.
+     * Their setters refuse a day or month that does not exist, but do not compare the two.
      */
     private String tradeDate;
     private String tradeMonth;
@@ -126,11 +137,25 @@
         this.capFlagMsg = capFlagMsg;
     }
 
+    /**
+     * Stores the text as given; null and unrecognised written forms are accepted.
+     *
+     * @throws IllegalArgumentException if the text is written as yyyyMMdd or yyyy-MM-dd and names
+     *                                  no real day; the earlier value is kept
+     */
     public void setEffectEndDate(String effectEndDate) {
+        checkDate("effectEndDate", effectEndDate);
         this.effectEndDate = effectEndDate;
     }
 
+    /**
+     * Stores the text as given; null and unrecognised written forms are accepted.
+     *
+     * @throws IllegalArgumentException if the text is written as yyyyMMdd or yyyy-MM-dd and names
+     *                                  no real day; the earlier value is kept
+     */
     public void setEffectStartDate(String effectStartDate) {
+        checkDate("effectStartDate", effectStartDate);
         this.effectStartDate = effectStartDate;
     }
 
@@ -161,11 +186,25 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * Stores the text as given; null and unrecognised written forms are accepted.
+     *
+     * @throws IllegalArgumentException if the text is written as yyyyMMdd or yyyy-MM-dd and names
+     *                                  no real day; the earlier value is kept
+     */
     public void setTradeDate(String tradeDate) {
+        checkDate("tradeDate", tradeDate);
         this.tradeDate = tradeDate;
     }
 
+    /**
+     * Stores the text as given; null and unrecognised written forms are accepted.
+     *
+     * @throws IllegalArgumentException if the text is written as yyyyMM or yyyy-MM and names no
+     *                                  real month; the earlier value is kept
+     */
     public void setTradeMonth(String tradeMonth) {
+        checkMonth("tradeMonth", tradeMonth);
         this.tradeMonth = tradeMonth;
     }
 
@@ -188,4 +227,67 @@
     public void setVipName(String vipName) {
         this.vipName = vipName;
     }
+
+    private static void checkDate(String name, String text) {
+        if (!hasForm(text, COMPACT_DATE) && !hasForm(text, DASHED_DATE)) {
+            return;
+        }
+        String digits = text.replace("-", "");
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6));
+        if (!isMonth(month) || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException(name + " is not a calendar date: " + text);
+        }
+    }
+
+    private static void checkMonth(String name, String text) {
+        if (!hasForm(text, COMPACT_MONTH) && !hasForm(text, DASHED_MONTH)) {
+            return;
+        }
+        // Both forms end with the two digits of the month.
+        int month = Integer.parseInt(text.substring(text.length() - 2));
+        if (!isMonth(month)) {
+            throw new IllegalArgumentException(name + " is not a calendar month: " + text);
+        }
+    }
+
+    /**
+     * Tells whether the whole text is written in the given form; null has no form.
+     */
+    private static boolean hasForm(String text, String form) {
+        if (text == null || text.length() != form.length()) {
+            return false;
+        }
+        for (int i = 0; i < form.length(); i++) {
+            char expected = form.charAt(i);
+            char actual = text.charAt(i);
+            boolean matches = expected == '#'
+                    ? actual >= '0' && actual <= '9'
+                    : actual == expected;
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
